The event-details messages are only checked as single standalone payloads, parsed from a byte array or a ByteString. Nothing covers several requests and responses written one after another on a single stream with length prefixes. That case matters because concatenated protobuf messages merge silently. A request that leaves booking_id unset could come back carrying the previous request's booking id. We want coverage showing that length-delimited streams return each message intact, keep booking_id absent where it was never set, and signal a cleanly drained stream. The file's description and comments should reflect the added coverage.

The tests today round-trip each message on its own. The request test serialises with toByteArray and parses with parseFrom(byte[]). The response test uses toByteString and parseFrom(ByteString), and a comment there says these two overloads are covered. Neither test writes more than one message to the same buffer, and neither uses an input stream. The length-delimited path, writeDelimitedTo paired with parseDelimitedFrom, is untested. That path is what a caller would use to pass a sequence of requests or responses over one connection or file.

This gap is more than a missing overload because of how protobuf treats concatenation. Parsing two serialised messages placed back to back is defined to merge them: later scalar fields overwrite earlier ones, and fields the second message lacks keep the first one's values. booking_id has explicit presence, and the file already goes to some trouble to show that presence is kept, even at 0. A stream that lost message boundaries would undo that. Take two requests. The first has entity_id "PK-7781" and booking_id 42. The second has entity_id "PK-7782" and no booking_id. Read as one undelimited blob, they come back as a single request with entity_id "PK-7782" and hasBookingId true with value 42. With varint length prefixes, the second message is parsed only from its own bytes, so it reads back with hasBookingId false.

I want one new test that writes three messages into a ByteArrayOutputStream with writeDelimitedTo: the first request, the second request, and then a response. It reads them back in order from a ByteArrayInputStream with the matching parseDelimitedFrom of each type. The first request comes back equal to what was written. The second also comes back equal, and I check separately that hasBookingId is false, because that presence bit is the thing a lost boundary would corrupt. The response comes back equal as well, which shows that the two message types can share one stream and that the reader picks the type. After the third message, the stream is empty. The generated parseDelimitedFrom returns null when it hits end of input before a length prefix, and that is how a consumer knows to stop. So the test ends by asserting null on one more read.

I considered building the undelimited case and asserting that it merges. That would test protobuf's documented merge semantics, not anything these messages depend on, and it would turn the bad behaviour into an expectation. I only mention the merge hazard in a comment, to explain why the second request deliberately leaves booking_id unset. Looping over a list of messages would also work, but three explicit reads make the per-message checks clearer, and the file is written in that straightforward style throughout.

For the fixtures I reuse values the file already uses: "PK-7781", EventEntityType.CN, Environment.PRODUCTION and client code "CN-PK-7781". The second request leaves environment at its default. That is harmless, because both the written and the read message hold the same default, and equality compares them field by field. The response sets only client_code and booking_id, which is enough to tell it apart after the read.

The test needs a few imports. assertNull joins the static Assertions imports. java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream go between the protobuf import and the JUnit import, in alphabetical order. Since the test method already declares throws Exception, the IOException from writeDelimitedTo needs no extra handling.

Two comments become incomplete and should be updated. The header describes what the file checks, so it gets a sentence about length-delimited streams keeping consecutive messages apart. The response test's remark that "both overloads are covered" was true when only byte arrays and ByteStrings were used. I reword it so that it also mentions the stream path the new test exercises.

No existing assertion changes. The request, response and enum tests keep every check they have, and the new test only adds coverage. The names of the existing test methods stay as they are.

@@ -2,15 +2,19 @@
  * Round-trips the request and response messages through their wire bytes. It checks that
  * booking_id keeps explicit presence even at its default value of 0 and that an unknown enum
  * number survives parsing. Reflective access through field descriptors is checked to agree with
- * the generated getters.
+ * the generated getters. Length-delimited streams are checked to keep consecutive messages apart,
+ * so a missing booking_id is not filled in from the message before it.
  */
 package com.dortavik.clientintegration.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class EventDetailsMessagesTest {
@@ -56,12 +60,46 @@
         .setWebHookUrl("https://hooks.example.com/cn/PK-7781")
         .build();
 
-    // Parses from a ByteString, where the request test uses a byte array, so both overloads are
-    // covered.
+    // Parses from a ByteString, where the request test uses a byte array and the stream test an
+    // input stream, so each overload is covered.
     EventDetailsResponseDto read = EventDetailsResponseDto.parseFrom(response.toByteString());
     assertEquals(response, read);
     assertEquals("https://hooks.example.com/cn/PK-7781", read.getField(
         EventDetailsResponseDto.getDescriptor().findFieldByName("web_hook_url")));
+  }
+
+  @Test
+  void delimitedStreamKeepsMessagesApartAndEndsWithNull() throws Exception {
+    // The second request leaves booking_id unset. Without length prefixes it would merge into the
+    // first and pick up booking id 42, so its absence must survive the read.
+    EventDetailsRequestDto first = EventDetailsRequestDto.newBuilder()
+        .setEntityId("PK-7781")
+        .setEntityType(EventEntityType.CN)
+        .setEnvironment(Environment.PRODUCTION)
+        .setBookingId(42L)
+        .build();
+    EventDetailsRequestDto second = EventDetailsRequestDto.newBuilder()
+        .setEntityId("PK-7782")
+        .setEntityType(EventEntityType.CN)
+        .build();
+    EventDetailsResponseDto response = EventDetailsResponseDto.newBuilder()
+        .setClientCode("CN-PK-7781")
+        .setBookingId(42L)
+        .build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    response.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, EventDetailsRequestDto.parseDelimitedFrom(in));
+    EventDetailsRequestDto readSecond = EventDetailsRequestDto.parseDelimitedFrom(in);
+    assertEquals(second, readSecond);
+    assertFalse(readSecond.hasBookingId());
+    assertEquals(response, EventDetailsResponseDto.parseDelimitedFrom(in));
+    // Once the stream is drained, parseDelimitedFrom reports the end with null.
+    assertNull(EventDetailsRequestDto.parseDelimitedFrom(in));
   }
 
   @Test
